When a clean finishes, the "cleaner.clean.finished" broadcast says how much memory and storage is free now, but not how much the clean gained. A receiver cannot tell the user "freed this much", and it has no baseline taken right before cleaning to work it out from. Please have that broadcast also carry the freed amounts as long extras named "freedMemory" and "freedStorage". They should agree with the free figures in the same broadcast and never be negative. The existing extras and the plain scan's broadcasts should stay as they are.

At the end of a clean, the service sends the sticky "cleaner.clean.finished" broadcast with two extras, "memoryResult" and "storageResult". Both describe the device after cleaning: the storage result is built in onCleanFinished from KpScanUtils.getAvailableStorage(), and the memory result comes from scanMemorykp() in the same callback. Nothing in the intent describes the state before the clean, so the one number a user of a cleaner most wants to see, the gain, is missing.

A receiver can't reliably fill that gap itself. It could remember the figures of an earlier scan, but those may be minutes old by the time the clean runs, and the difference would then include whatever other apps did in between. Because the broadcast is sticky, a receiver may also register only after the clean is done, with no earlier figures at all. The service is the one place that knows exactly when KpCleanTask starts and ends, so the measurement belongs here.

The baseline has to be taken at the right moment. onFinished is the point where the junk-package scan is over and KpCleanTask is about to be built and run. Reading free memory and free storage just before that line limits the comparison to the cleaning itself. Taking the baseline when the intent arrives would also count what the scan does to memory, which has nothing to do with the clean. The two values can be final locals, since the anonymous listener captures them just as it already captures junkPackages; new fields would only add state to a service that is handed one intent after another.

The second concern is agreement. If I read free memory once for the memory result and again for the freed amount, the two readings could differ, and the broadcast would contradict itself. So scanMemorykp takes a MemoryInfo as a parameter, and reading it becomes a small helper of its own. In onCleanFinished a single reading feeds both the memory result and the freed amount. Storage gets the same treatment: the free figure goes into a local that is passed to StorageScanResult and also used for the difference.

An alternative would be to put the freed amounts inside MemoryScanResult and StorageScanResult. Those types travel as extras and are probably used in other places too, and a plain scan has no meaningful freed amount to put in them. Two separate long extras on the clean broadcast are smaller and purely additive: a receiver that doesn't know them ignores them.

The names are part of the contract with receivers, so I expose them as public constants beside ACTION_SCANkp and ACTION_CLEANkp, with the same suffix, and document what each value means. Memory is in bytes, because that is what the platform's availMem holds. For storage I only promise the unit of the free storage in "storageResult", since the value comes straight from the same utility call.

Free amounts can also shrink during a clean, because other processes keep allocating memory and writing files. A plain subtraction would then give a negative number, which makes no sense as something freed. I clamp the difference at zero in one helper used for both amounts. Zero thus means there was no measurable gain, whether the figure stood still or fell. The free figures in the two result objects stay unclamped and show the real state.

Take a clean that starts with 1,000,000,000 of free storage and ends with 1,250,000,000. Today the broadcast carries only the second number, inside the storage result. With the change it carries the same storage result plus "freedStorage" of 250,000,000. If free memory in the same run goes from 900,000,000 down to 880,000,000 bytes, the memory result still reports 880,000,000 and "freedMemory" is 0 rather than minus 20,000,000.

The plain scan keeps its behaviour. Its "cleaner.scan.memory.finished" broadcast still carries the memory result under "result", and memory is still read after the storage scan; the call simply passes a fresh reading to scanMemorykp now. It gets no freed extras, because nothing was cleaned. The only shift is that the memory figures are read just before the process list instead of just after it, which makes no difference to what the result means.

A clean that receives no "memoryResult" works as well. The processes handed to KpCleanTask are null in that case, exactly as now, and the baseline doesn't depend on them, since it comes from the system and not from the intent. KpScanFragment starts the service with either action and needs no change to keep working; showing the new amounts there can follow separately.

The comments need care too. The file header and the class description both say what a clean reports, and both would be incomplete, so each gains a mention of the freed amounts. The remark that free storage is read inside onCleanFinished, after cleaning, stays true, because the local is filled there. I also add a short comment at the baseline explaining why it sits after the scan, since moving it earlier would look harmless.

A test should run the service with ACTION_CLEANkp, as KpScanCleanPipelineTest already does, and check that the sticky intent holds both new extras as longs alongside the two existing results. With controlled readings it should pin down a gain, a loss that comes out as zero, and an unchanged figure. It should also check that the freed memory equals the free memory in the result minus the baseline, which guards the single shared reading, and that a run with ACTION_SCANkp produces neither extra.

@@ -3,7 +3,8 @@
  * first. The action and any "memoryResult" extra are stored in fields in onHandleIntent before
  * scan, and the onStarted and onFinished callbacks read those fields. A scan replies with a fresh
  * memory scan. A clean runs KpCleanTask on the stored processes and the junk packages just found,
- * then sends fresh memory and storage figures once cleaning is done.
+ * then sends fresh memory and storage figures once cleaning is done, along with how much memory
+ * and storage was freed compared with readings taken right before KpCleanTask runs.
  */
 package com.tellara.arrangefiles.scan_kp.scan_kp.service_kp;
 
@@ -28,12 +29,24 @@
  * The scan service of the cleaner. ACTION_SCANkp scans memory and storage and reports the memory
  * result ("cleaner.scan.memory.*"); ACTION_CLEANkp scans storage again, cleans with KpCleanTask
  * (the processes of the given "memoryResult" and the junk packages found) and reports both results
- * in the sticky "cleaner.clean.finished".
+ * in the sticky "cleaner.clean.finished", together with the amounts of memory and storage that the
+ * clean has freed (EXTRA_FREED_MEMORYkp and EXTRA_FREED_STORAGEkp).
  */
 public class KpCleanerScanService extends KpScanService {
 
     public static final String ACTION_SCANkp = "cleaner.scan.start";
     public static final String ACTION_CLEANkp = "cleaner.clean.start";
+
+    /**
+     * Long extra of "cleaner.clean.finished": the RAM freed by the clean in bytes, 0 if there was
+     * no gain.
+     */
+    public static final String EXTRA_FREED_MEMORYkp = "freedMemory";
+    /**
+     * Long extra of "cleaner.clean.finished": the storage freed by the clean, in the unit of the
+     * free storage in "storageResult", 0 if there was no gain.
+     */
+    public static final String EXTRA_FREED_STORAGEkp = "freedStorage";
 
     private boolean cleankp;
     private MemoryScanResult memoryToCleankp;
@@ -72,11 +85,15 @@
             // Memory is scanned here, after the storage scan, so the reported figures are current
             // when the fragment receives them.
             sendBroadcast(new Intent("cleaner.scan.memory.finished").setPackage(getPackageName())
-                    .putExtra("result", scanMemorykp()));
+                    .putExtra("result", scanMemorykp(readMemoryInfokp())));
             return;
         }
         // Without a "memoryResult" extra, KpCleanTask receives null for the processes.
         final List<KpProcessInfo> processes = memoryToCleankp == null ? null : memoryToCleankp.getRunningProcesses();
+        // The baseline for the freed amounts is read here, after the junk-package scan and right
+        // before cleaning, so that only changes during the clean are counted.
+        final long memoryBefore = readMemoryInfokp().availMem;
+        final long storageBefore = KpScanUtils.getAvailableStorage();
         new KpCleanTask(this, new KpOnProgressListener() {
             @Override
             public void onCleanStarted() {
@@ -86,21 +103,28 @@
             public void onCleanFinished() {
                 // Free storage is read inside onCleanFinished, after cleaning, so it reflects the
                 // space just reclaimed; the internal cache size is given as 0.
+                final long storageAfter = KpScanUtils.getAvailableStorage();
                 final StorageScanResult storageResult = new StorageScanResult(junkPackages, 0L,
-                        KpScanUtils.getAvailableStorage(), KpScanUtils.getTotalStorageSize());
+                        storageAfter, KpScanUtils.getTotalStorageSize());
+                // One memory reading serves both the memory result and the freed amount, so the
+                // two always agree.
+                final ActivityManager.MemoryInfo memoryAfter = readMemoryInfokp();
                 // Because the broadcast is sticky, the last clean result stays available to
                 // receivers that register after it was sent.
                 sendStickyBroadcast(new Intent("cleaner.clean.finished").setPackage(getPackageName())
-                        .putExtra("memoryResult", scanMemorykp())
-                        .putExtra("storageResult", storageResult));
+                        .putExtra("memoryResult", scanMemorykp(memoryAfter))
+                        .putExtra("storageResult", storageResult)
+                        .putExtra(EXTRA_FREED_MEMORYkp, freedkp(memoryBefore, memoryAfter.availMem))
+                        .putExtra(EXTRA_FREED_STORAGEkp, freedkp(storageBefore, storageAfter)));
             }
         }, processes, junkPackages).run();
     }
 
     /**
-     * The running app processes (other than this app) and the free and total RAM.
+     * The running app processes (other than this app) and the free and total RAM of the given
+     * reading.
      */
-    private MemoryScanResult scanMemorykp() {
+    private MemoryScanResult scanMemorykp(ActivityManager.MemoryInfo memoryInfo) {
         final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         final List<KpProcessInfo> processes = new ArrayList<>();
         final List<ActivityManager.RunningAppProcessInfo> running = activityManager.getRunningAppProcesses();
@@ -112,8 +136,24 @@
                 }
             }
         }
+        return new MemoryScanResult(processes, memoryInfo.availMem, memoryInfo.totalMem);
+    }
+
+    /**
+     * A fresh reading of the free and total RAM.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfokp() {
+        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        return new MemoryScanResult(processes, memoryInfo.availMem, memoryInfo.totalMem);
+        return memoryInfo;
+    }
+
+    /**
+     * The growth of a free amount during the clean. Other apps may use up more than the clean
+     * frees, and such a loss counts as 0.
+     */
+    private static long freedkp(long before, long after) {
+        return Math.max(0L, after - before);
     }
 }
